In every menu list, pressing down on the last button or choice sends the focus back to the first, and pressing up on the first jumps to the last. Lists that read as a board or a run of levels should be able to stop at the ends, so a held or repeated key does not throw the player to the other end of the list. Screens that build such a list need to ask for this when they set it up. Lists that do not ask keep wrapping exactly as they do now.

Up and down go through step. It first searches from focusIndex in the direction of the key for the next item that isFocusable accepts, meaning a button or a choice. If none is left, it checks whether hidden rows remain on that side. If they do, it scrolls by one item-font height, clamped to the range from 0 to maxScroll. Only when the rows are already at their end does it search again from the opposite end of the list, from index 0 going down or from itemCount - 1 going up. That second search is the wrap-around, and nothing can turn it off today.

The list is configured through init(mode, count, flags), and flags already carries one option: bit 0 centres the rows vertically when they fit. A second bit in the same word is the natural place for "do not wrap". Every caller already passes flags. The one call I know of, from the game menu panel, passes 0, and other existing calls probably pass 0 or 1. Those callers keep wrapping without any change on their side, and a screen that wants the ends to hold sets bit 1.

I also considered a separate setter with its own boolean field. But init resets most per-list state, and such a field would either need resetting there too or would leak from one use of the list into the next. A bit in flags is reset together with everything else that init sets up, and it sits beside the option that already lives there. So I keep the option in flags.

The change inside step is small. The scrolling branch stays as it is, so hidden text rows past the last button can still be scrolled into view. Only the wrap search becomes conditional: the else that runs the search from the opposite end becomes an else-if on a small private helper that reports whether wrapping is allowed. When wrapping is off, next stays -1, focusIndex and scrollY keep their values, and the final scrollLag += scrollY - oldScroll adds 0. The key then has no effect, and pending stays null, so update reports nothing.

Take three buttons that all fit, with focus on index 2, and press down. Today the forward search finds nothing, scrollY equals maxScroll (both 0), and the wrap search starts at 0 and sets focusIndex to 0. With bit 1 set, the same press leaves focusIndex at 2 and scrollY at 0.

Now take a list whose last button is followed by text rows that overflow. Down on that button scrolls by itemFont height per press until maxScroll in both cases. The next press wraps to the top today and does nothing with bit 1 set. Pressing up from that position finds the previous button in both cases, because the backward search runs before any wrap.

Some cases stay as they are. A list with no focusable items yields -1 from both searches and the focus never moves, with or without wrapping. moveFocusTo still takes its index modulo itemCount. That is a direct positioning call made by code, not a key step, so the new bit should not change it. Choices still cycle around on left, right and fire: that is a different kind of wrapping, and this option is about moving the focus between rows. The comment on step describes wrapping as unconditional, and the comments on the flags field and on init list only bit 0, so all three have to mention the new bit.

A test should build a list with init(0, 3, 2) holding three buttons and press down on index 2 with key 56. It should check that focusIndex stays 2 and that update returns null. With flags 0, the same press should move the focus to 0. Up on index 0 should mirror both results. A further case with trailing text rows should check that scrolling still reaches maxScroll before the focus stops.

@@ -41,7 +41,11 @@
     public int style; // from setStyle; 4 and 5 are popup boxes
 
     private int mode;  // 0 rows start at the left, 1 rows are centred
-    private int flags; // bit 0 centres the rows vertically when they fit
+    /**
+     * Bit 0 centres the rows vertically when they fit; bit 1 stops up and down at the first and
+     * last button or choice instead of wrapping around.
+     */
+    private int flags;
 
     private int[] types; // -1 empty slot, 0 button, 1 text, 2 choice
     private String[] texts;
@@ -145,7 +149,8 @@
 
     /**
      * Empties the list and sizes it for count items. mode 1 centres the rows, mode 0 starts them
-     * at the left; bit 0 of flags centres the rows vertically when they fit.
+     * at the left; bit 0 of flags centres the rows vertically when they fit, bit 1 keeps the
+     * focus from wrapping around past the first and last button or choice.
      */
     public final void init(int mode, int count, int flags)
     {
@@ -540,7 +545,8 @@
 
     /**
      * Moves the focus to the next button or choice in direction dir. Past the last one the rows
-     * scroll on while hidden rows remain, then the focus wraps around.
+     * scroll on while hidden rows remain, then the focus wraps around, or stays where it is when
+     * bit 1 of flags is set.
      */
     private void step(int dir)
     {
@@ -553,7 +559,7 @@
         {
             if(dir < 0 ? scrollY > 0 : scrollY < maxScroll())
                 scrollY = Math.max(0, Math.min(scrollY + dir * itemFont.getHeight(), maxScroll()));
-            else
+            else if(wraps())
                 for(int i = dir < 0 ? itemCount - 1 : 0; i >= 0 && i < itemCount && next == -1; i += dir)
                     if(isFocusable(i))
                         next = i;
@@ -698,6 +704,12 @@
         return (phase & 1) == 0;
     }
 
+    // False when bit 1 of flags keeps the focus at the first and last button or choice
+    private boolean wraps()
+    {
+        return (flags & 2) == 0;
+    }
+
     private boolean isFocusable(int i)
     {
         return i >= 0 && i < itemCount && (types[i] == 0 || types[i] == 2);
